Calls made through the service proxy that bring no invocation of their own all get one from the same fallback, and that fallback cannot tell which contract method is being called. A contract that mixes quick reads with slow or sensitive operations must therefore use one choice for everything, or pass an invocation by hand at each call. Let whoever builds the proxy choose the fallback invocation according to the contract method. An invocation passed as the leading argument must still win, and proxies built the present way must behave as they do now.

The proxy's job is to send every contract call through the handle with an explicit invocation. When the first argument is an Invocation, that one is chosen. Otherwise the code calls fallback.get(). The fallback is a Supplier, so it takes no input: the handler holds the Method object at that moment, yet the code deciding on the invocation never learns which operation it is deciding for.

That matters as soon as the methods of one contract have different needs. An Invocation probably carries things such as a deadline or a caller context, and a read and a write rarely want the same ones. With the present lines the only ways out are to pass an invocation at each call, which works only if the contract method accepts one, or to build two proxies over the same handle and remember which to use. Both push knowledge of the contract out to every call site.

The missing information is already in the handler, so the natural solution is a fallback that receives it: a Function from Method to Invocation. I considered passing only the method name, which is simpler to write against, but overloads share a name, and a caller could no longer look at parameter types or annotations. I also considered a map from name to invocation. That would freeze the invocations when the proxy is built, whereas the supplier is asked anew for each call, and an invocation with a running deadline would probably be useless if reused.

The existing entry point has to stay as it is. The OPC UA module builds its proxies through it in three places, so its name, parameters and result must not move. I give the new form its own name, throughByMethod, instead of overloading through: with a Supplier and a Function in the same position, some method references could become ambiguous, and a separate name says plainly what differs. The old form then becomes a single delegation that ignores the method and calls fallback.get(), so there is one handler to maintain.

Take a contract with read(String) and write(String, double), and a call write("pump", 1.0). Its first argument is a String, so today the handler calls fallback.get() and gets the same kind of invocation that read("pump") would get. With throughByMethod and a fallback that returns slow for a method named write and quick for anything else, the same call runs under slow, while read("pump") runs under quick. Through the old form both calls still end in fallback.get().

Precedence does not change. If a contract method takes an Invocation first and the caller passes one, the instanceof test succeeds, that object is chosen, and the new function is never asked. If the caller passes null in that position, the test fails and the fallback decides, as it does now. A method without parameters may arrive with args null, which the condition already covers, and the function still receives its Method.

One detail deserves a sentence in the documentation. For a method the contract inherits, the Method handed over can name the parent interface as its declaring class, so a fallback comparing the declaring class with the contract would miss it. Matching on name and parameter types is the safer habit. An unchecked exception thrown by the function leaves the proxy before handle.call is reached, just as one thrown by the supplier does, so the service is not touched. The comment that speaks of a fallback supplier also needs new wording, because the handler now works with a function.

A test should use a recording handle and a contract with two methods, and check that each call arrives with the invocation chosen for its method. It should also check that a leading Invocation is used without the function being asked, that the function is asked once per call and not once per proxy, and that an overloaded pair can be told apart. A last case should build a proxy with a plain supplier and confirm that every method still gets what the supplier returns.

@@ -11,7 +11,9 @@
 import com.rennerio.scadaops.sdk.ServiceHandle;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 /**
@@ -20,6 +22,10 @@
  * The proxy routes every contract call through the handle with an explicit
  * invocation: the one passed as the call's first argument if there is one,
  * otherwise the fallback's.
+ * <p>
+ * The fallback is either one supplier for the whole contract or a choice made
+ * by contract method, for contracts whose methods do not all suit the same
+ * invocation.
  */
 final class ServiceCalls {
 
@@ -27,10 +33,31 @@
     }
 
     /**
+     * Proxy with the same fallback for every method of the contract.
+     *
      * @param fallback the invocation for calls that bring none of their own
      */
     static <T> T through(ServiceHandle<T> handle, Class<T> contract,
             Supplier<Invocation> fallback) {
+        return throughByMethod(handle, contract, method -> fallback.get());
+    }
+
+    /**
+     * Proxy whose fallback depends on the contract method being called, so
+     * that a slow write, say, need not share its invocation with a quick read.
+     * <p>
+     * The fallback is asked anew for each call that brings no invocation, and
+     * before the handle is involved. What it throws unchecked reaches the
+     * caller, and the service is then not called.
+     * <p>
+     * For an inherited method the declaring class can be a parent interface
+     * of the contract, so match on name and parameter types instead.
+     *
+     * @param fallback the invocation, by contract method, for calls that
+     *                 bring none of their own
+     */
+    static <T> T throughByMethod(ServiceHandle<T> handle, Class<T> contract,
+            Function<Method, Invocation> fallback) {
         Object proxy = Proxy.newProxyInstance(
                 contract.getClassLoader(), new Class<?>[] {contract},
                 (self, method, args) -> {
@@ -47,10 +74,10 @@
                     // the fallback supplies one.
                     Invocation chosen = args != null && args.length > 0
                             && args[0] instanceof Invocation given
-                            ? given : fallback.get();
-                    // The fallback supplier is asked only when the call has no leading Invocation.
-                    // Either way the service receives the original arguments unchanged, including
-                    // that Invocation.
+                            ? given : fallback.apply(method);
+                    // The fallback is asked only when the call has no leading Invocation, and is
+                    // told which contract method is being called. Either way the service receives
+                    // the original arguments unchanged, including that Invocation.
                     return handle.call(chosen, service -> {
                         try {
                             // args is null for a method without parameters, which Method.invoke
